Cancelling an order from the history can go out to the backend more than once. Tapping the confirm button again while the first cancel is still running throws that request away and sends a new one. If the first one already reached the backend, the second probably fails, and the user sees an error for an order that was in fact cancelled. Reopening the cancel dialog for the order that is being cancelled also drops its running request. A cancel that is already running for an order should be left alone until it finishes. Repeated actions for that same order should not disturb it. A running cancel for a different order should still be dropped, as it is today.

The presenter keeps a single `request` disposable for the cancel call. Once an order with a cancel option is set, `cancelOrder` always disposes whatever runs in it, shows loading and subscribes a fresh `cancelOrder` call for `this.order`. `prepareCancel` is called when a cancel dialog opens. It ignores its `order` argument. If a request is still running, it hides the loading indicator, refreshes the active orders and disposes the request. Neither method knows which order the running request belongs to, because that information is only captured inside the success lambda.

Disposing an RxJava subscription does not recall an HTTP call that has already been sent. So when `cancelOrder` runs twice for the same order, the first call may still cancel the order on the server while its result is discarded. The second call then targets an order whose cancel option has probably already been used, and `onCancelFailed` shows an error. Take order 42 as an example. Today the user gets `showLoading` twice, the first request is thrown away, and the outcome the user sees depends on the second request, which is likely to fail. `prepareCancel` with order 42 while 42 is being cancelled goes through `hideLoading`, `refresh` and `dispose`. The screen stops showing progress and never gets `onOrderCancelled`, even though the cancel may have gone through.

To fix this, the presenter has to remember which order its running request is for. I add a `pendingOrder` field. It is set right before subscribing in `cancelOrder` and cleared in both `onCancelled` and `onCancelFailed`, as well as whenever the request is dropped. A small `isCancelling(order)` helper answers whether a live request exists for the given order. It requires a non-null argument, a non-null `pendingOrder`, a request that is not disposed, and matching ids. I compare ids with `Objects.equals` rather than comparing the `Order` instances. The history screen probably hands over fresh objects after a reload, so identity would miss the match. `Objects.equals` also works whatever type `getId()` returns, because primitives get boxed. That change needs an import of `java.util.Objects`.

I considered an alternative: keep resending but stop disposing, and let both callbacks run. That would produce a success and an error for the same cancel, which is worse. Disabling the button is the view's job, and the presenter cannot rely on it. The presenter is the one place that knows a request is running, so the guard belongs here.

In `cancelOrder`, the new check comes after the existing null/no-option check, so an order without a cancel option still gets `showError` exactly as before. If the order is already being cancelled, the method simply returns. The loading indicator from the first call is still up, and its callbacks will still end it. If a request is running for a different order, the behaviour stays as it is: dispose, then `showLoading` and the new subscription. The only difference is that `pendingOrder` now points at the new order.

In `prepareCancel`, a live request for the same order is kept and nothing happens. For any other case, the old body moves into a private `dropRequest`, which now also clears `pendingOrder`. So 42 reopened while cancelling 42 does nothing, while 7 opened while cancelling 42 still hides loading, refreshes the active orders and disposes, just as today. The doc comment claims only the open dialog's order can be cancelled. I extend it to explain why a request for that same order survives.

The callbacks clear `pendingOrder` first. They only fire for the subscription that is still current, because each replacement disposes the previous one before `request` is reassigned. Since that stale-callback path cannot occur, there is no need to check the captured order against `pendingOrder` inside them. After a terminal event the lambda observer reports disposed anyway. Clearing the field keeps `isCancelling` honest without depending on that detail, and lets the old `Order` be collected.

Callers see no signature change. The history list fragment still constructs the presenter with the view, backend and active orders repository. `setOrder` is untouched, and `onOrderCancelled` still receives the order and its id. The differences a caller can notice are only the two cases described: a second `cancelOrder` for an order already being cancelled is ignored, and `prepareCancel` for that same order no longer hides loading, refreshes or aborts.

A test should pin down four things. First, calling `cancelOrder` twice for the same order, with a backend stub that never completes, subscribes to the backend only once and calls `showLoading` once. Second, `prepareCancel` with an order having the same id during a running cancel produces no `hideLoading` or `refresh`, and completing the stub afterwards still yields `onOrderCancelled`. Third, `prepareCancel` with a different id still hides loading, refreshes and disposes. Fourth, after a failure, a new `cancelOrder` for the same order goes out again, which shows that `pendingOrder` was cleared.

@@ -18,6 +18,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Objects;
+
 /**
  * StornoPresenter of the order history: sends the order's cancel option with the chosen reason to
  * the backend. After a successful cancel the active orders are reloaded, since the cancelled order
@@ -30,6 +32,8 @@
     private final ActiveOrdersRepository activeOrders;
     private Order order;
     private Disposable request = Disposables.disposed();
+    /** Order the running cancel request belongs to, null when no request is running. */
+    private Order pendingOrder;
 
     public EncodingToken(MapModel view, BackendApi apiService, ActiveOrdersRepository activeOrders) {
         this.view = view;
@@ -44,15 +48,24 @@
 
     /**
      * A cancel request still running for an earlier order is dropped, so only the order whose
-     * dialog is open can be cancelled.
+     * dialog is open can be cancelled. A request already running for the same order is kept: it
+     * may have reached the backend already, and the screen still shows it loading.
      */
     @Override
     public void prepareCancel(Order order) {
+        if (isCancelling(order)) {
+            return;
+        }
+        dropRequest();
+    }
+
+    private void dropRequest() {
         if (!this.request.isDisposed()) {
             this.view.hideLoading();
             this.activeOrders.refresh();
         }
         this.request.dispose();
+        this.pendingOrder = null;
     }
 
     @Override
@@ -64,7 +77,13 @@
             this.view.showError();
             return;
         }
+        if (isCancelling(order)) {
+            // The cancel for this order is already on its way; sending it again would fail at
+            // the backend once the first one has gone through.
+            return;
+        }
         this.request.dispose();
+        this.pendingOrder = order;
         this.view.showLoading();
         OrderUpdate update = new OrderUpdate<>(CollectionsKt.listOf(new Value<>(storno.getId(), reason, null)), SelectedStornoReason.class);
         this.request = OrderRequestExtensionsKt.cancelOrder(this.apiService, order.getId(), update)
@@ -74,14 +93,21 @@
     }
 
     private void onCancelled(Order order) {
+        this.pendingOrder = null;
         this.view.hideLoading();
         this.activeOrders.refresh();
         this.view.onOrderCancelled(order, order.getId());
     }
 
     private void onCancelFailed(Throwable error) {
+        this.pendingOrder = null;
         Logger.logThrowable(error);
         this.view.hideLoading();
         this.view.showError();
     }
+
+    private boolean isCancelling(Order order) {
+        return order != null && this.pendingOrder != null && !this.request.isDisposed()
+                && Objects.equals(this.pendingOrder.getId(), order.getId());
+    }
 }
